When a row's outfit has no thumbnail URL, or its thumbnail fails to load, the row's picture stays empty. The list then shows blank squares that look like a glitch rather than a missing image. I'd like the screen that owns the list to be able to choose a fallback picture for those rows. Rows should stay blank as today when no fallback is chosen.

In setContent the picture is cleared with setImageBitmap(null) right after the price and title are set. After that the only code that ever puts something back in the ImageView is onLoadCompleted. Two paths never reach it. The first is the case where getThume() returns null or an empty string, because the whole loading block is skipped. The second is onLoadFailed, which hides the progress bar and does nothing else. In both cases the row ends up with an empty image, and the user cannot tell "no picture" from "still loading" or "broken".

I want a fallback that is optional and off by default. The adapter is built by the fragment and then configured through setters, as it already is with setBitmapUtils and setIsMXC. So a plain int setter for a drawable resource id fits the existing style better than a constructor argument. A resource id of 0 means "no fallback" and keeps exactly the current behaviour, so callers that never use the setter see no difference. I'm not reaching for the Drawable parameter of onLoadFailed, because its content depends on how the BitmapUtils was configured elsewhere. A fallback held by the adapter behaves the same for every row.

The fallback needs to be applied in two places, both in setContent. The first is a new else branch on the URL check, which covers rows without a thumbnail. The second is inside onLoadFailed, which sets the resource on the container the callback hands back, guarded against null the same way onLoadCompleted guards its container. The progress bar handling stays as it is: it is still hidden on failure, and it is still not touched for rows without a URL. The case where mBitmapUtils is null is left alone, as the existing comment says. That case is a missing setup step, not a missing picture, and the fragment always supplies a BitmapUtils anyway. The header comment about a recycled row staying blank until the new bitmap arrives remains true, because the clearing still happens first.

Two examples. Suppose a scheme's thumbnail is "" and the fallback has been set to some placeholder drawable. Today the row shows price and title with an empty image. With the new code the else branch calls setImageResource with that placeholder. Now suppose a URL that fails to download. Today the progress bar goes GONE and the image stays null. With the new code the placeholder is set on the container and the progress bar still goes GONE. With the fallback left at 0, both cases render exactly as they do now.

A test should cover three things. It should pin down that a 0 resource leaves both paths blank. It should check that a non-zero resource appears for an empty URL and for a null URL. It should check that a failed load shows it while a successful load still shows the downloaded bitmap.

@@ -63,6 +63,16 @@
 		isMXC = boo;
 	}
 
+	private int mFailedImageResId = 0;
+
+	/**
+	 * Sets the picture shown when a row has no thumbnail URL or its thumbnail fails to load.
+	 * 0, the default, leaves such rows blank.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.mFailedImageResId = resId;
+	}
+
 	public void setBitmapUtils(BitmapUtils bitmapUtils) {
 
 		// A null argument creates a new BitmapUtils for this context, so the field is non-null
@@ -208,6 +218,14 @@
 								public void onLoadFailed(View containers,
 										String url, Drawable drawable) {
 
+									// A failed load shows the fallback picture, if one is set.
+									if (containers != null && mFailedImageResId != 0) {
+
+										((ImageView) containers)
+												.setImageResource(mFailedImageResId);
+
+									}
+
 									if (viewHolder.gg_item_pb != null) {
 
 										viewHolder.gg_item_pb
@@ -219,6 +237,11 @@
 							});
 
 				}
+
+			} else if (mFailedImageResId != 0) {
+
+				// A row without a thumbnail URL shows the fallback picture instead of a blank.
+				viewHolder.item_iv.setImageResource(mFailedImageResId);
 
 			}
 
